When a download breaks off partway, the bytes already fetched stay in the .part file, but the next attempt throws them away and starts from zero. On a poor mobile connection a large APK may never finish. A new attempt should carry on from what is already on disk when an MD5 is expected and the server allows it. Leftovers that turn out not to fit must not make an update fail that would succeed today. Reported progress should count the bytes kept, and may restart from zero if they prove unusable. Without an expected MD5, nothing changes.

The present code opens the connection, demands a 200, and then opens the side file with new FileOutputStream(part). That constructor truncates, so whatever an earlier attempt wrote is gone the moment the next response arrives. The read timeout is 10000 milliseconds, so a stalled mobile link is enough to raise an IOException mid-stream. That exception goes through the finally block, which only disconnects. The side file survives it and is then never put to use.

The cure is an HTTP range request: ask for the bytes from the current length of the side file onwards and append them. What makes this safe here is that the MD5 of the finished file is already compared before the rename. If the joined file hashes to the expected value, it does not matter in how many pieces it arrived. That gives me an acceptance test without any new state on disk.

The alternative would be to remember an ETag or a modification date next to the side file and send it as a condition. That needs a second file that has to be kept in step with the first, and it depends on the server sending such a validator at all. The MD5 check covers the same risk, a leftover from a different build under the same name, and covers damaged leftovers too. The price is that a wrong leftover is noticed only after the remainder has been fetched, which I accept because it should be rare.

It follows that I may continue only when info.getMd5() is not null. Without an expected hash the check is skipped, so a file glued together from two builds would be renamed and handed back. In that case the offset stays 0, no range is sent, and the side file is overwritten as it is now.

A mismatch after continuing must not simply fail. Today a stale side file does no harm because it is overwritten, so a call that succeeds now would begin to fail. I therefore delete the side file and fetch the whole file once more in the same call, then hash again. Only a mismatch on that full copy leads to the existing "md5 mismatch" error. There is at most one such extra round, so it cannot loop. Deleting before the second request also means that a failed connection at that point does not leave the bad bytes for the next attempt.

Because the transfer can now happen twice, it has to be callable on its own. I move it into a private method that takes the URL, the side file, the offset and the callback, and that returns whether the old bytes were kept. The directory handling, the hash check and the rename remain in download, whose signature does not move. UpdateHelper calls it directly with a Progress, and CheckHelper goes through startActionReCheck, so both keep compiling as they are.

Three answers matter once a range is requested. A 206 means the body holds only the rest, so I open the stream in append mode. A 200 means the server ignored the range and is sending everything, so I truncate and count from zero, exactly as now. A 416 means nothing lies past the offset, which happens when the side file was already complete but the call stopped before the rename. I treat that as bytes kept and let the hash decide: a good file is renamed without another transfer, a bad or overlong one goes to the full download. Any other status still raises "HTTP " plus the code. A 206 that nobody asked for also stays an error, since it is accepted only with an offset above 0.

Take a file of 10,000,000 bytes of which 6,000,000 are in the side file, with an MD5 expected. Under the present lines the request is plain, the answer is 200, done begins at 0, total is 10,000,000, and all ten million bytes cross the network again. Under the new ones the request carries bytes=6000000-, the answer is 206 with a content length of 4,000,000, done begins at 6,000,000, and total is 6,000,000 plus 4,000,000, again 10,000,000. A progress bar picks up at sixty percent and needs only the last four million bytes.

Now let the side file already hold all 10,000,000 bytes. Today it is fetched in full again. With the new behaviour the request is bytes=10000000-, a conforming server answers 416, the callback receives 10,000,000 of 10,000,000, and the hash is computed on what is there. I make that one callback so that a listener still sees the download reach its end even though no body was read.

The total needs care because a partial answer's content length describes only the remainder. Adding the offset blindly would also turn the -1 of an unknown length into a nonsense figure such as 5,999,999, so -1 is kept as it is. The count can also fall back to zero when a leftover is rejected. A listener that assumes it only ever grows would be surprised, so I state this at the Progress interface. UpdateHelper probably just displays the numbers, but that is worth a look.

One more trap is compression. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the side file holds unpacked bytes while a range would count packed ones. For the ranged request I therefore ask for the identity encoding explicitly. Plain requests keep their present headers.

Tests against a small local HTTP server should pin down a matching leftover with a 206, a server that answers 200 despite the range, and a complete leftover with a 416. They should also cover a leftover of foreign bytes that ends in a correct file after a second, unranged request. Another case should show that with a null MD5 no Range header is sent. The last should show that a wrong hash on a full download still deletes the side file and throws.

@@ -3,7 +3,8 @@
  * startActionReCheck, it runs on its own thread and installs the result. Other code can also call
  * the static download directly, with a progress callback. download streams the response into a
  * .part file beside the target, compares its MD5 with the expected one, and only then renames it
- * to the final name, so a partial or mismatched download never takes that name.
+ * to the final name, so a partial or mismatched download never takes that name. When an MD5 is
+ * expected, a .part file left by a broken download is continued instead of fetched anew.
  */
 package com.dralatro.lee.download;
 
@@ -29,8 +30,12 @@
 public class DownloadService extends IntentService {
 	private static final String TAG = "DownloadService";
 	private static final String EXTRA_INFO = "apInfo";
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface Progress {
+		// Both counts include bytes kept from an earlier attempt; done starts again from zero when
+		// those bytes turn out to be unusable.
 		void onProgress(long done, long total);
 	}
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * Fetches info's download URL into its file path; fails when the file's MD5 differs from the
-	 * expected one.
+	 * expected one. With an expected MD5, bytes left by a broken attempt are reused where the
+	 * server allows it; if the result does not match, the whole file is fetched once more.
 	 */
 	public static File download(ApInfo info, Progress progress) throws IOException {
 		File dir = new File(info.getFilePath());
@@ -74,18 +80,69 @@
 		// The download goes into a side file first, so the final name is replaced only after the
 		// check passes.
 		File part = new File(dir, apk.getName() + ".part");
-		HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
+		// Only an expected MD5 can show that a leftover and the rest belong together, so without
+		// one the download always starts over.
+		long offset = info.getMd5() != null ? part.length() : 0;
+		boolean resumed = fetch(info.getDownloadUrl(), part, offset, progress);
+		String md5 = Utils.MD5Hex(part);
+		if (resumed && !info.getMd5().equalsIgnoreCase(md5)) {
+			// The leftover may stem from another build; one full download settles it.
+			part.delete();
+			fetch(info.getDownloadUrl(), part, 0, progress);
+			md5 = Utils.MD5Hex(part);
+		}
+		// With no expected MD5 the check is skipped; an unreadable file gives a null hash, which
+		// never matches, so that file is deleted and the call fails too.
+		if (info.getMd5() != null && !info.getMd5().equalsIgnoreCase(md5)) {
+			part.delete();
+			throw new IOException("md5 mismatch");
+		}
+		// Clears an older file of the same name so the rename can take its place.
+		if (apk.exists()) {
+			apk.delete();
+		}
+		if (!part.renameTo(apk)) {
+			throw new IOException("cannot rename " + part);
+		}
+		return apk;
+	}
+
+	/**
+	 * Streams url into part. With an offset above zero only the bytes from there on are requested;
+	 * returns whether the bytes already in part were kept.
+	 */
+	private static boolean fetch(String url, File part, long offset, Progress progress)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts plain file bytes, so a compressed body would not fit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		boolean resumed;
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the leftover, so it may already be the whole file.
+				if (progress != null) {
+					progress.onProgress(offset, offset);
+				}
+				return true;
 			}
-			// This is -1 when the server sends no length, and it is passed on to the callback
-			// unchanged.
-			long total = conn.getContentLength();
-			long done = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// A server that ignores the range answers 200 and sends the whole file.
+			resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// This is -1 when the server sends no length, and the callback then gets -1 as the
+			// total.
+			long length = conn.getContentLength();
+			long done = resumed ? offset : 0;
+			long total = length == -1 ? -1 : done + length;
+			try (InputStream in = conn.getInputStream();
+					OutputStream out = new FileOutputStream(part, resumed)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -101,20 +158,6 @@
 		} finally {
 			conn.disconnect();
 		}
-		String md5 = Utils.MD5Hex(part);
-		// With no expected MD5 the check is skipped; an unreadable file gives a null hash, which
-		// never matches, so that file is deleted and the call fails too.
-		if (info.getMd5() != null && !info.getMd5().equalsIgnoreCase(md5)) {
-			part.delete();
-			throw new IOException("md5 mismatch");
-		}
-		// Clears an older file of the same name so the rename can take its place.
-		if (apk.exists()) {
-			apk.delete();
-		}
-		if (!part.renameTo(apk)) {
-			throw new IOException("cannot rename " + part);
-		}
-		return apk;
+		return resumed;
 	}
 }
